A favourite whose stored data does not match its declared type currently crashes the favourites list while its row is being bound. A favourite of a type the row does not support leaves the row exactly as it was, so a reused row can keep showing an earlier item, with that item's tap action and shortcut controls still live. Neither kind of favourite should crash the list or appear as something else: its row should be hidden entirely. A row hidden this way must appear again when it is next bound to a valid favourite. Valid favourites should keep their current content and dialogs.

initView chooses a branch by favItem.type and then casts favItem.data to the class that the branch expects. The type and the data are two separate values on the favourite, and nothing here makes sure that they agree. The comment in the HOST branch says so openly: a mismatch throws ClassCastException when the row is bound. One bad favourite therefore takes down the binding of the list, not just its own row.

The second weakness is the else branch, which is empty. That would be harmless if every row were freshly inflated, but this is a favourites list row, and such rows are probably recycled. A reused row still holds whatever addItem last put there: the icon, the name, the click listener on firstRow and the shortcut controls. Leaving it untouched means that an unsupported favourite appears as a different item. The wrong name is the lesser problem, because a tap or a shortcut then acts on that earlier item.

Both cases come down to the same situation: there is nothing valid to bind. I want one outcome for them, which is that the row is hidden. Each of the four branches will use a safe cast, and when the result is null it will hide the row and return before addItem is called. The else branch will hide the row as well. After the null check, item is smart-cast to its non-null class, so the addItem calls and the dialog lambdas can stay as they are.

Two examples show the difference. Take a favourite with type HOST whose data is an FWTag. Today the cast to FWHosts.FWHost throws ClassCastException; with the safe cast, item is null, the root gets View.GONE and initView returns normally. Now take a row that last showed a WireGuard peer and is bound again to a favourite whose type is outside the four handled ones. Today the peer's name and its click action remain in place; afterwards the root is GONE and none of the peer's content can be seen or tapped.

Hiding has a counterpart that is easy to miss. Once a row may be GONE, the next valid favourite bound to it has to bring it back, or good items would vanish after scrolling. addItem is the single path for all four supported types, so it is the right place to set the root to View.VISIBLE. I set this unconditionally, because the row has no record of whether an earlier binding hid it.

I considered choosing the branch by the class of the data and ignoring the type. That would rescue some mismatched favourites, but it means guessing which of two conflicting values is right, and the row could open a dialog for something the favourite does not claim to be. Wrapping the binding in a catch for ClassCastException is worse, since it would also swallow casts that fail for unrelated reasons inside the icon or shortcut code. Checking the one cast that depends on stored data keeps the handling narrow.

I hide the root instead of blanking the individual widgets. Clearing the name and the listener would still leave the icon and the shortcut controls to reset, and any widget added to the row later would need the same care. A GONE root covers all of them and receives no touches, so the old listener can stay attached without effect. The limit is that some list containers still reserve space for a child whose root is GONE, so it has to be checked whether a blank gap remains there. Even a gap is better than a crash or a misleading row.

The cast to ApplyItem in addItem stays as it is. It depends on which interfaces the four model classes implement, not on what a favourite happens to contain, so a failure there would be a programming error that should stay loud. One effect on callers needs care: initView now controls the visibility of the root in every case. A caller that hides the root itself before binding a valid favourite would see it shown again, and one that fills the row on its own for an unsupported type would find it hidden. Both are unlikely, but worth a search. The header comment also has to change, because it says that other types leave the row untouched.

A test should bind each of the four types with data of the wrong class and check that nothing is thrown and the root is GONE. It should do the same for an unsupported type on a row that was previously bound to a host. The most important case is the sequence: bind a valid host, then a mismatched favourite, then a valid host again, and expect VISIBLE, GONE and VISIBLE, with the last host's name in settingKey. A DEVICE_GROUP favourite holding a proper FWTag should still open the user dialog or the group dialog according to isUser.

@@ -2,7 +2,8 @@
  * Fills one favourites list row for a host, network interface, device group or WireGuard peer.
  * initView casts the stored data according to the favourite's type and passes it to addItem,
  * together with a click action that opens the matching detail dialog. addItem fills the shared row
- * widgets and wires that action to the first row. Any other type leaves the row untouched.
+ * widgets and wires that action to the first row. Any other type, and any favourite whose data does
+ * not match its type, hides the whole row, so a reused row never shows an earlier item.
  */
 package com.zentelor.chancellor.extensions
 
@@ -29,21 +30,33 @@
 fun ItemFavItemNormalBinding.initView(context: Context, box: FWBox, favItem: FavItem, isRecent: Boolean) {
     when (favItem.type) {
         FavItemType.HOST -> {
-            // The cast relies on the data matching the declared type; a mismatch throws
-            // ClassCastException when the row is bound.
-            val item = favItem.data as FWHosts.FWHost
+            // The stored data may not match the declared type. Here and in the branches below, a
+            // mismatch hides the row instead of throwing while the list is being bound.
+            val item = favItem.data as? FWHosts.FWHost
+            if (item == null) {
+                hideRow()
+                return
+            }
             addItem(context, box, item, isRecent) {
                 DeviceDetailDialog.gotoDetail(context, item)
             }
         }
         FavItemType.INTERFACE -> {
-            val item = favItem.data as FWNetwork
+            val item = favItem.data as? FWNetwork
+            if (item == null) {
+                hideRow()
+                return
+            }
             addItem(context, box, item, isRecent) {
                 NetworkDetailDialog(context, item, false).showFromRight()
             }
         }
         FavItemType.DEVICE_GROUP -> {
-            val item = favItem.data as FWTag
+            val item = favItem.data as? FWTag
+            if (item == null) {
+                hideRow()
+                return
+            }
             addItem(context, box, item, isRecent) {
                 // A tag flagged as a user opens the user detail dialog with a no-op callback;
                 // every other tag opens the device group dialog.
@@ -57,13 +70,28 @@
             }
         }
         FavItemType.WG_PEER -> {
-            val item = favItem.data as FWPolicyWireguardPeer
+            val item = favItem.data as? FWPolicyWireguardPeer
+            if (item == null) {
+                hideRow()
+                return
+            }
             addItem(context, box, item, isRecent) {
                 VPNDeviceDetailDialog(context, item).showFromRight()
             }
         }
-        else -> {}
+        else -> {
+            // This row cannot present the type, so it must not keep what it showed before.
+            hideRow()
+        }
     }
+}
+
+/**
+ * Used when there is nothing valid to bind. Hiding the root covers every widget at once, so the
+ * click action and shortcut controls of an earlier item cannot be reached either.
+ */
+private fun ItemFavItemNormalBinding.hideRow() {
+    root.visibility = View.GONE
 }
 
 /**
@@ -71,6 +99,8 @@
  * shortcut controls are bound separately and are not tied to that tap.
  */
 private fun ItemFavItemNormalBinding.addItem(context: Context, box: FWBox, item: IFWPolicyHolder, isRecent: Boolean, clickAction: () -> Unit) {
+    // An earlier binding may have hidden this row.
+    root.visibility = View.VISIBLE
     deviceItemIcon.initView(box, item)
     // GONE also frees the marker's layout space, so non-recent rows show no gap.
     recent.visibility = if (isRecent) View.VISIBLE else View.GONE
